Each conversion is chosen today by a bare number from 0 upwards, and only the switch in this class says what a number means. Most of the numbers take the same long[] argument, so a wrong one compiles and runs and simply gives a different reading. The numbering follows no visible order, which makes such slips easy.

Let code that builds a converter pick every one of the twenty-two conversions by a readable name, and have the class's own selection read in the same terms. Numbers passed today must keep selecting exactly the same conversions.

The constructor takes an int, stores it in the public field kind, and the switch uses it to pick one of twenty-two conversions. The labels are the literals 0 to 20, with a default for the rest. Nothing on the class says what a number stands for, except the header comment, which describes kinds 4 to 20 only as a group that passes a long[] to one MPVdisMeta static each. To learn that 13 is the gyro frequency statistic, I have to find the label and read the call beneath it.

That would be a small annoyance if a wrong number failed loudly, but for most of the range it cannot. Seventeen kinds cast the argument to long[], so swapping one for another passes the compiler and passes the cast. The caller gets a value from a different static, and the mistake only shows once somebody looks hard at the output.

The order of the numbers gives no help either. Among the tele readings, Ygg is 6 and Xgg is 8, with firstOisHallTimestampUsOf sitting between them at 7. For tele2 the pair is 10 and 11, and for wide it is 15 and 16, again with Ygg first, where most people would guess X before Y. The two oisHallRange variants are 4 and 9, while the two lastOisHallTimestampUs variants are neighbours at 17 and 18. No rule lets a reader derive a number, so it has to be looked up every time.

I want one public int constant per conversion, and I want the switch labels to use the same constants. Declaring the names without using them in the switch would leave two lists that can drift apart. With the labels written as names, the line above each call states its purpose, and a mismatch such as OIS_HALL_TELE_XGG above oisHallTeleYgg stands out on reading. The compiler still rejects two labels with the same value, so an accidental duplicate among the names used as labels cannot slip through.

An enum is the obvious alternative, and it would be stricter, because an arbitrary int could no longer be passed. It does not fit what is here, though. The constructor parameter and the kind field are both public ints, and other code probably builds converters with plain numbers. Changing those types would break such code, and adding an enum constructor beside the int one would leave two ways of saying the same thing plus a mapping between them. Static final ints work with the existing constructor as it stands, and because they are compile-time constants they are legal as case labels.

I also considered renumbering so that related readings sit together. That would be tidier to read, but it would silently redirect every existing numeric caller, which is precisely the failure I am trying to make less likely. So the values stay as they are, odd order included, and the header comment says that the numbers are fixed. Anyone who later wants to sort the list then knows that the order of the declarations may change but the values may not.

For the names I follow the called methods closely, turned into upper case with underscores: oisHallTele2Xgg becomes OIS_HALL_TELE2_XGG, and lastGyroTimestampUsOf becomes LAST_GYRO_TIMESTAMP_US_OF. I keep even the slightly awkward trailing OF, because a search from the method to the constant is then mechanical, and I add no interpretation of my own to what a reading means. The Bundle-to-text kind has no helper to copy a name from, so BUNDLE_TO_STRING describes its input and its result.

The one conversion that needs care is the last. Turning an MPVdisMeta into a Bundle has no label; it is what the default does, so 21 reaches it and so does any other value outside 0 to 20. I give it the name VDIS_META_TO_BUNDLE with the value 21, the next free number, and leave the default as the default. Making it the only accepted value and rejecting the others would change what an out-of-range number does today, and that is not wanted here. A comment beside the constants records this, so that nobody hunts for a missing case.

Two inputs show that nothing moves. With kind 6 and a long[] argument, the present switch matches the literal 6 and returns what MPVdisMeta.oisHallTeleYgg gives for that array. Afterwards OIS_HALL_TELE_YGG is 6, so both new VdisMetaConverter(6) and the named form land on the same call with the same array. With kind 21, neither the present labels nor the new ones match, and both versions fall to the default; 99 behaves the same way.

A caller notices only that twenty-two names become available on the class. The constructor, the field and the calls under each label keep their form, and an existing caller can move to the names whenever it suits, or never. Those names do become something other code can lean on, so their spelling deserves a careful look now.

A test should pin the number behind every name, since the numbers are the part that existing callers rest on. Beyond that, I would check for a few long[] kinds that the named and the numeric converter give equal results for the same array, choosing pairs that are easy to confuse, such as 6 with 8 and 4 with 9. One more case should confirm that 21 and some larger number both still turn an MPVdisMeta into a Bundle.

@@ -3,6 +3,8 @@
  * construction. Kinds 0 to 3 take an MPBufferChannel.Mode, a String for parseBufferingMode, a
  * String for MPComposeInfo.openFileDescriptor, and a Bundle turned into text. Kinds 4 to 20 each
  * pass a long[] to one MPVdisMeta static. Any other kind converts an MPVdisMeta into a Bundle.
+ * Every kind has a named constant below. The numbers are fixed, since callers may pass them as
+ * plain ints.
  */
 package com.samsung.android.motionphoto;
 
@@ -11,6 +13,31 @@
 import java.util.function.Function;
 
 public final /* synthetic */ class VdisMetaConverter implements Function {
+    public static final int MODE_VALUE = 0;
+    public static final int PARSE_BUFFERING_MODE = 1;
+    public static final int OPEN_FILE_DESCRIPTOR = 2;
+    public static final int BUNDLE_TO_STRING = 3;
+    public static final int OIS_HALL_RANGE_V0 = 4;
+    public static final int EARLIEST_GYRO_TIMESTAMP_US = 5;
+    public static final int OIS_HALL_TELE_YGG = 6;
+    public static final int FIRST_OIS_HALL_TIMESTAMP_US_OF = 7;
+    public static final int OIS_HALL_TELE_XGG = 8;
+    public static final int OIS_HALL_RANGE_V1 = 9;
+    public static final int OIS_HALL_TELE2_YGG = 10;
+    public static final int OIS_HALL_TELE2_XGG = 11;
+    public static final int GYRO_RANGE = 12;
+    public static final int STATISTICS_GYRO_FREQUENCY = 13;
+    public static final int LAST_GYRO_TIMESTAMP_US_OF = 14;
+    public static final int OIS_HALL_WIDE_YGG = 15;
+    public static final int OIS_HALL_WIDE_XGG = 16;
+    public static final int LAST_OIS_HALL_TIMESTAMP_US_V0 = 17;
+    public static final int LAST_OIS_HALL_TIMESTAMP_US_V1 = 18;
+    public static final int VALID_GYRO_NUM = 19;
+    public static final int VALID_OIS_HALL_NUM = 20;
+    // This kind has no case of its own: it takes the default branch of apply, as does any other
+    // value outside 0 to 20.
+    public static final int VDIS_META_TO_BUNDLE = 21;
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ VdisMetaConverter(int i) {
@@ -24,71 +51,71 @@
         // the called method itself.
         Object result = null;
         switch (i) {
-            case 0:
+            case MODE_VALUE:
                 result = MPBufferChannel.modeValue((MPBufferChannel.Mode) obj);
                 break;
-            case 1:
+            case PARSE_BUFFERING_MODE:
                 result = MPBufferChannel.parseBufferingMode((String) obj);
                 break;
-            case 2:
+            case OPEN_FILE_DESCRIPTOR:
                 result = MPComposeInfo.openFileDescriptor((String) obj);
                 break;
-            case 3:
+            case BUNDLE_TO_STRING:
                 // This branch calls an instance method, so a null Bundle throws
                 // NullPointerException here instead of reaching a helper.
                 result = ((Bundle) obj).toString();
                 break;
-            case 4:
+            case OIS_HALL_RANGE_V0:
                 // Kinds 4 through 20 share one shape: the long[] is cast and passed whole to a
                 // named MPVdisMeta static, so the array's layout is read there, not here.
                 result = MPVdisMeta.oisHallRangeV0((long[]) obj);
                 break;
-            case 5:
+            case EARLIEST_GYRO_TIMESTAMP_US:
                 result = MPVdisMeta.earliestGyroTimestampUs((long[]) obj);
                 break;
-            case 6:
+            case OIS_HALL_TELE_YGG:
                 result = MPVdisMeta.oisHallTeleYgg((long[]) obj);
                 break;
-            case 7:
+            case FIRST_OIS_HALL_TIMESTAMP_US_OF:
                 result = MPVdisMeta.firstOisHallTimestampUsOf((long[]) obj);
                 break;
-            case 8:
+            case OIS_HALL_TELE_XGG:
                 result = MPVdisMeta.oisHallTeleXgg((long[]) obj);
                 break;
-            case 9:
+            case OIS_HALL_RANGE_V1:
                 result = MPVdisMeta.oisHallRangeV1((long[]) obj);
                 break;
-            case 10:
+            case OIS_HALL_TELE2_YGG:
                 result = MPVdisMeta.oisHallTele2Ygg((long[]) obj);
                 break;
-            case 11:
+            case OIS_HALL_TELE2_XGG:
                 result = MPVdisMeta.oisHallTele2Xgg((long[]) obj);
                 break;
-            case 12:
+            case GYRO_RANGE:
                 result = MPVdisMeta.gyroRange((long[]) obj);
                 break;
-            case 13:
+            case STATISTICS_GYRO_FREQUENCY:
                 result = MPVdisMeta.statisticsGyroFrequency((long[]) obj);
                 break;
-            case 14:
+            case LAST_GYRO_TIMESTAMP_US_OF:
                 result = MPVdisMeta.lastGyroTimestampUsOf((long[]) obj);
                 break;
-            case 15:
+            case OIS_HALL_WIDE_YGG:
                 result = MPVdisMeta.oisHallWideYgg((long[]) obj);
                 break;
-            case 16:
+            case OIS_HALL_WIDE_XGG:
                 result = MPVdisMeta.oisHallWideXgg((long[]) obj);
                 break;
-            case 17:
+            case LAST_OIS_HALL_TIMESTAMP_US_V0:
                 result = MPVdisMeta.lastOisHallTimestampUsV0((long[]) obj);
                 break;
-            case 18:
+            case LAST_OIS_HALL_TIMESTAMP_US_V1:
                 result = MPVdisMeta.lastOisHallTimestampUsV1((long[]) obj);
                 break;
-            case 19:
+            case VALID_GYRO_NUM:
                 result = MPVdisMeta.validGyroNum((long[]) obj);
                 break;
-            case 20:
+            case VALID_OIS_HALL_NUM:
                 result = MPVdisMeta.validOisHallNum((long[]) obj);
                 break;
             default:
